The content fragment keeps deciding by hand, method after method, which part of the content panel is on screen: the web page, the message view or the instructions. Each place repeats the same handset check that raises a hidden panel, and the same pair of loading indicators is switched separately at the start, end and failure of a load. Any new content state has to copy all of this and keep it consistent. I want one place for each rule, with exactly the same on-screen results on handsets and tablets, so future changes cannot leave two views visible at once.

Four methods near the end of the fragment decide what the content area shows: showRootView, showWebError, showUnsupportedView and hideUnsupportedView. Each sets the visibility of mWebView, mUnsupportedView and instructionsView by hand. Each uses the same three-way pattern, with one view VISIBLE and the other two GONE, but the order of the calls and the comments differ from method to method. Nothing checks the invariant that exactly one of the three is visible. It holds only because every method happens to name all three views. A new state that forgot one of them would leave a stale view on screen.

The second repetition is the guard "if (!mIsTablet && mFlingView.isHidden()) peek();". It appears in showRootView, showWebError and hideUnsupportedView. webViewLoadComplete has the same logic in a nested form: inside its !mIsTablet block it checks isHidden and then peeks. All four mean "raise a hidden handset panel so that whatever I am about to show can be seen".

The third is the loading indicators. webViewLoadStarted, webViewLoadComplete and errorInWebViewLoad each toggle mWebViewProgressBar behind a !mIsTablet check and then toggle progressBar, always to the same value. The two bars are never meant to disagree, yet each call site spells out both of them.

I want three small private helpers. The first, peekIfHidden, holds the handset guard. The second, showContentView, takes the one view that should be visible and sets each of the three content views to VISIBLE or GONE depending on whether it is that view. The third, setLoadingIndicatorsVisible, sets both bars from one boolean and keeps the !mIsTablet guard on the header bar. Passing the target view into showContentView, instead of three booleans, makes the exactly-one rule part of the signature. A caller cannot ask for two visible views.

I am leaving some things as they are. errorInWebViewLoad calls peek() without the isHidden check before it calls showWebError, which then runs the guarded version. That unconditional peek is different behaviour, since it also collapses an expanded panel, so it stays. showUnsupportedView calls expand() rather than peeking, and that stays too. Only its three visibility lines collapse into one call. The download listener and onFileLoaded/onFileFailed touch progressBar but not mWebViewProgressBar, so they are not the same pair-of-indicators case and I leave them alone. webViewLoadStarted still sets progressBar indeterminate after making it visible, in the same order as before.

Take two examples. First, a handset with a hidden panel, where showWebError("session expired") runs, as it probably does when the session loader returns null. Today it peeks, calls clearCurrentHref, sets the message text, makes mUnsupportedView VISIBLE, and sets instructionsView and mWebView GONE. With the helpers it peeks through peekIfHidden, calls clearCurrentHref, sets the text, and showContentView(mUnsupportedView) gives VISIBLE for the unsupported view and GONE for the other two. The result is identical. Second, a tablet, where webViewLoadStarted runs. Today the !mIsTablet block is skipped, progressBar becomes VISIBLE and then indeterminate. With the helper, setLoadingIndicatorsVisible(true) skips the header bar for the same reason, sets progressBar VISIBLE, and the indeterminate call follows.

The order of the three setVisibility calls inside showContentView differs from some of the old methods. showRootView, for example, used to hide the unsupported view before showing the instructions. All three calls happen in the same main-thread pass before any layout, so the order cannot be observed. In webViewLoadComplete the peek now runs before the header bar is hidden, the same order as before, because the old nested check also came first inside its block.

On edge cases: peekIfHidden keeps the exact condition the inline copies used, including the short-circuit. On a tablet, mFlingView.isHidden() is never evaluated, so a missing fling view behaves as it does today. setLoadingIndicatorsVisible keeps the !mIsTablet guard around mWebViewProgressBar for the same reason. None of the public or protected method signatures change. The protected methods are probably also reached by the restore path in onActivityCreated, so keeping their behaviour identical matters for the rotation case as well.

A test should check the invariant directly. After each of showRootView, showWebError, showUnsupportedView and hideUnsupportedView, exactly one of the three content views is VISIBLE, and it is the expected one. It should also check that on a handset with a hidden fling view, hideUnsupportedView and a completed page load leave the panel PEEKED. On the tablet configuration, the same calls should not touch the fling view or the header progress bar.

The existing comments mostly survive. The one explaining why showRootView raises the panel now sits above the peekIfHidden call, and so does the one in hideUnsupportedView. The "hide the webview" and "show the webview" comments go away because showContentView makes them redundant. The comment in webViewLoadComplete about raising a hidden panel still describes what the line below it does.

@@ -572,11 +572,7 @@
 
     protected void errorInWebViewLoad() {
         peek();
-        if (!mIsTablet) {
-            mWebViewProgressBar.setVisibility(View.GONE);
-        }
-
-        progressBar.setVisibility(View.GONE);
+        setLoadingIndicatorsVisible(false);
         // Shows the generic load-failure text in the unsupported view. showWebError also clears
         // the current href and the WebView.
         String genericWebErrorMessage = getString(R.string.error_loading_course_content);
@@ -585,11 +581,7 @@
 
     protected void webViewLoadStarted() {
 
-        if (!mIsTablet) {
-            mWebViewProgressBar.setVisibility(View.VISIBLE);
-        }
-
-        progressBar.setVisibility(View.VISIBLE);
+        setLoadingIndicatorsVisible(true);
         progressBar.setIndeterminate(true);
 
         updateWebViewControls();
@@ -597,15 +589,9 @@
 
     protected void webViewLoadComplete() {
 
-        if (!mIsTablet) {
-            // A hidden panel is raised to PEEKED so that newly loaded content is visible.
-            if (mFlingView.isHidden()) {
-                peek();
-            }
-            mWebViewProgressBar.setVisibility(View.GONE);
-        }
-
-        progressBar.setVisibility(View.GONE);
+        // A hidden panel is raised to PEEKED so that newly loaded content is visible.
+        peekIfHidden();
+        setLoadingIndicatorsVisible(false);
 
         // Runs after the page finishes, so the history clear keeps the new page as the only entry.
         clearHistoryIfNecessary();
@@ -762,32 +748,20 @@
     protected void showRootView() {
 
         // Raises a hidden handset panel so the instructions shown for the root entry are visible.
-        if (!mIsTablet && mFlingView.isHidden()) {
-            peek();
-        }
+        peekIfHidden();
 
         clearCurrentHref();
 
-        mUnsupportedView.setVisibility(View.GONE);
-        instructionsView.setVisibility(View.VISIBLE);
-
-        // hide the webview
-        mWebView.setVisibility(View.GONE);
+        showContentView(instructionsView);
     }
 
     protected void showWebError(String message) {
-        if (!mIsTablet && mFlingView.isHidden()) {
-            peek();
-        }
+        peekIfHidden();
         // Clearing the href means a later session load reloads nothing until a new href is set.
         clearCurrentHref();
 
         mUnsupportedText.setText(message);
-        mUnsupportedView.setVisibility(View.VISIBLE);
-        instructionsView.setVisibility(View.GONE);
-
-        // hide the webview
-        mWebView.setVisibility(View.GONE);
+        showContentView(mUnsupportedView);
     }
 
     protected void showUnsupportedView(String message) {
@@ -796,23 +770,39 @@
         expand();
 
         mUnsupportedText.setText(message);
-        mUnsupportedView.setVisibility(View.VISIBLE);
-        instructionsView.setVisibility(View.GONE);
-
-        // hide the webview
-        mWebView.setVisibility(View.GONE);
+        showContentView(mUnsupportedView);
     }
 
     protected void hideUnsupportedView() {
         // Raises a hidden handset panel to PEEKED before the WebView is shown.
+        peekIfHidden();
+        showContentView(mWebView);
+    }
+
+    /**
+     * Shows the given one of the WebView, the unsupported view and the instructions view, and
+     * hides the other two.
+     */
+    private void showContentView(View visibleView) {
+        mWebView.setVisibility(visibleView == mWebView ? View.VISIBLE : View.GONE);
+        mUnsupportedView.setVisibility(visibleView == mUnsupportedView ? View.VISIBLE : View.GONE);
+        instructionsView.setVisibility(visibleView == instructionsView ? View.VISIBLE : View.GONE);
+    }
+
+    // Raises a hidden handset panel to PEEKED; tablets have no panel to raise.
+    private void peekIfHidden() {
         if (!mIsTablet && mFlingView.isHidden()) {
             peek();
         }
-        mUnsupportedView.setVisibility(View.GONE);
-        instructionsView.setVisibility(View.GONE);
-
-        // show the webview
-        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    // The handset-only header bar and the spinner are always shown or hidden together.
+    private void setLoadingIndicatorsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (!mIsTablet) {
+            mWebViewProgressBar.setVisibility(visibility);
+        }
+        progressBar.setVisibility(visibility);
     }
 
     // Listeners
